The business summary can hold only one batch of reviews. Attaching reviews replaces whatever was loaded before, so a second page of reviews would overwrite the first. Nothing tells a caller whether the reported total has been reached. Callers work this out by hand from the total and the loaded size. That check appears in at least one place, and it only covers the case where nothing is loaded yet.

We want further pages of reviews to extend the loaded ones, in order. We also want to ask directly whether more reviews remain and how many. Existing behaviour of the current setter and getters must stay as it is.

Today the class keeps two separate notions of reviews. m_reviewCount is the total the business response reports, and it is read in parseBusiness. m_comments is the list of reviews actually fetched, and it is attached later through setCommentInfo. hasComments and getCommentsTotalSize look at the total, and getCommentsSize and getCommentInfo look at the loaded list. setCommentInfo simply assigns the list it is given, so whatever was there before is dropped.

That works for a single request, but reviews come in pages. If a caller fetches a second page and hands it to setCommentInfo, the first page disappears. The only way to keep both is for the caller to merge the lists itself before setting them. The class also offers no direct answer to "are there more reviews to fetch?". One caller already asks this by comparing getCommentsTotalSize() > 0 with getCommentsSize() == 0, which only detects the "none loaded yet" case. That is exactly the gap: the class owns both numbers but does not compare them.

Here is an example with the present lines. Take a business whose response has review_count 45, and a first page of 20 parsed reviews attached with setCommentInfo. hasComments is true, getCommentsTotalSize is 45 and getCommentsSize is 20. A second page of 20 passed to setCommentInfo leaves getCommentsSize at 20, now holding only the second page. Nothing in the class says that 25 reviews are still missing.

I will add an appending counterpart to setCommentInfo. It takes the list that parseComment returns and adds its entries after the loaded ones, keeping their order. If no list is loaded yet, it starts a new one. A null or empty argument changes nothing. That matters because parseComment returns null for a bad status, a zero count, malformed JSON, or a page where every entry failed to parse. The method returns how many reviews it appended, so a paging caller has a clear signal to stop: zero means the page brought nothing usable. It is not a boolean because the count is also handy for updating a list adapter.

Next to it I will add hasMoreComments, which is true when getCommentsSize() is below m_reviewCount. I will also add getRemainingCommentsCount, which returns the difference clamped at zero. The clamp is there because the loaded count could in principle exceed the reported total, for example if the total changes between requests. I will also add getCommentInfos returning the loaded list, mirroring getDealInfos, so an adapter can take the merged list in one call, as the deal list adapter does with getDealInfos.

With the same example under the new lines, setCommentInfo with 20 gives getCommentsSize 20, hasMoreComments true and getRemainingCommentsCount 25. Appending the second page of 20 returns 20 and makes getCommentsSize 40, with 5 remaining. Appending a last page of 5 brings it to 45, hasMoreComments false and remaining 0. For a business with review_count 0 and nothing loaded, hasMoreComments is false, because 0 < 0 is false, and remaining is 0. That matches hasComments being false.

I considered changing setCommentInfo itself to append. Its contract is plain assignment, though, and callers may rely on it to reset the reviews, for instance when the same object is reused for the same business id. Changing it would silently alter what getCommentsSize returns for them. A separate method keeps every existing call and result identical. I also considered deriving the next page number from the loaded count and a page size. parseComment drops entries that fail to parse, though, so a page of 20 can yield 19 loaded reviews, and the arithmetic would then ask for the same page again. Page bookkeeping belongs to whoever builds the request, probably alongside the URL code, not here.

There is a subtle point about list ownership. setCommentInfo keeps the caller's list object. If that list came from somewhere the caller still uses, appending into it would also change it on the caller's side. parseComment always builds a fresh ArrayList, so in the normal flow this is harmless. Still, I want the appending method never to mutate a list it was given as an argument. It copies the entries out of its argument with addAll rather than keeping the argument. I will note both facts in its comment.

One edge case should be documented rather than solved. Because unparsable entries are dropped, the loaded count can stay permanently below the reported total even after every page has been fetched. hasMoreComments would then keep saying true. The returned count from the appending method is the caller's guard against looping: when a page adds nothing, stop. Duplicate detection across overlapping pages is another thing I leave out. It would require knowing the identity fields of DianPingComment, which this class does not touch, and comparing them is that class's concern.

Comments have to follow the code. The class header says deal details and reviews are attached through the setters, which stays true, but I will extend it to mention appending pages and the loaded-versus-total comparison. The doc on m_reviewCount says it is kept apart from m_comments, and I will add that the two new queries compare them. The note on hasComments still holds, since it can be true while nothing is loaded. I will point it at hasMoreComments for the "anything still unloaded?" question.

A test should pin down several behaviours. Appending to an instance with no loaded reviews creates the list. Appending after setCommentInfo keeps the earlier entries first and in order. Null and empty arguments return 0 and leave getCommentsSize unchanged. The 45/20/40/45 sequence above should be asserted for hasMoreComments and getRemainingCommentsCount. A loaded count larger than the total should give remaining 0 and hasMoreComments false. The argument list passed to the appending method should be unchanged afterwards. Finally, setCommentInfo should still replace rather than merge, so existing callers see exactly what they see today.

@@ -5,7 +5,8 @@
  * array. parseBusiness fills this instance from the first business, while parseDealInfo and
  * parseComment return new lists, or null when nothing usable was found. Deal details and reviews
  * are attached later through the setters, and getDealIds builds the id string that a deal-details
- * request takes.
+ * request takes. Further pages of reviews can be appended after those already loaded, and the
+ * loaded count is compared with the reported total to tell whether more reviews remain.
  */
 package tianditu.com.Engine.dianping;
 
@@ -42,7 +43,7 @@
 	public int m_serviceGrade = 0;
 	/**
 	 * Total review count from the response, kept separate from m_comments, whose size counts only
-	 * the reviews that were loaded.
+	 * the reviews that were loaded. hasMoreComments and getRemainingCommentsCount compare the two.
 	 */
 	protected int m_reviewCount= 0;
 	public String m_businessUrl = "";
@@ -296,7 +297,8 @@
 	public boolean hasComments()
 	{
 		// Based on the reported total rather than on the loaded reviews, so it can be true while
-		// getCommentsSize returns zero.
+		// getCommentsSize returns zero. Use hasMoreComments to ask whether any reported review is
+		// still unloaded.
 		return m_reviewCount>0;
 	}
 
@@ -310,9 +312,32 @@
 		return m_comments==null?0:m_comments.size();
 	}
 	
+	/**
+	 * Replaces the loaded reviews with the given list, which is kept as it is. Passing null clears
+	 * them.
+	 */
 	public void setCommentInfo(ArrayList<DianPingComment> info)
 	{
 		m_comments = info;
+	}
+
+	/**
+	 * Appends a further page of reviews after those already loaded, keeping their order, and
+	 * returns how many were appended. A null or empty page, which is what parseComment gives when
+	 * nothing usable was found, changes nothing and returns 0, so a caller fetching pages can stop
+	 * there. The entries are copied out of the given list, which is never modified. If the loaded
+	 * list came from setCommentInfo, the new entries are added to that list.
+	 */
+	public int addCommentInfo(ArrayList<DianPingComment> info)
+	{
+		if(info==null || info.size()==0)
+			return 0;
+		
+		if(m_comments==null)
+			m_comments = new ArrayList<DianPingComment>();
+		
+		m_comments.addAll(info);
+		return info.size();
 	}
 
 	public DianPingComment getCommentInfo(int i)
@@ -324,6 +349,30 @@
 		
 		return ret;
 	}
+
+	public ArrayList<DianPingComment> getCommentInfos()
+	{
+		return m_comments;
+	}
+
+	/**
+	 * True when the reported total is larger than the number of reviews loaded so far, so another
+	 * page can be requested. Reviews that fail to parse are dropped, so the loaded count may never
+	 * reach the total; stop requesting once addCommentInfo returns 0.
+	 */
+	public boolean hasMoreComments()
+	{
+		return getCommentsSize() < m_reviewCount;
+	}
+
+	/**
+	 * Reported total minus the reviews loaded so far, never below zero.
+	 */
+	public int getRemainingCommentsCount()
+	{
+		int remaining = m_reviewCount - getCommentsSize();
+		return remaining>0?remaining:0;
+	}
 	
 
 	/**
